A saved operation record shares its lists with the screen that filled it in. If the screen later clears or changes its list of notes, side effects or pictures, the record silently changes too, and saved input can be lost. A record should keep what it was given.

Each of the four list setters, setLocaltList, setSideeffectbean, setNotebean and setSelectList, assigns the caller's list object straight to the field. The record and the screen then hold one and the same list, so there is no saved state separate from the working state. That matters because the screens work with long-lived lists: GeneralTherapyActivity passes its own selectList to setSelectList, and OperationActivity refills its selectList by calling addAll with what the record returns.

Take a selectList with two pictures that is passed to setSelectList and then cleared by the caller. Under the present assignment the record's field is the cleared list, so it holds zero pictures, and an addAll from it into the same list restores nothing. With a copy taken in the setter, the record still holds the two pictures and the refill brings both back. In the same way, if a third entry is added to a list of two notes after setNotebean, the record grows to three today and stays at two once it owns its list.

I take the copy in the setters because that is the moment the record receives the value, and one small private helper keeps the four consistent. Asking every screen to copy before saving would leave the same trap open for the next one. The copy is shallow: the entries stay shared, which keeps passing them between beans cheap and needs no knowledge of their types. Null has to stay null, since GeneralTherapyActivity tests getNotebean() against null, and an empty list has to stay empty.

The class comment speaks of passing values by reference and needs rewording. One risk still has to be checked: a screen that sets a list once and relies on later additions reaching the record would now have to set it again. A test should pin down that clearing or extending the passed list leaves the record alone for all four lists, that order and entry identity survive, and that null comes back as null.

@@ -2,12 +2,14 @@
  * Holds one record's inputs in memory: a time and an end time, a hospital choice, note options, a
  * PDF path and name, two LocalMedia lists, side-effect options and an assessment option. Its
  * side-effect, assessment and LocalMedia fields use the same types as SaveChemotherapyBean, so
- * values can be passed across by reference. The accessors do no checks.
+ * values can be passed across without conversion. The list setters keep their own copy of the list
+ * they are given, with the same entries in it. The accessors do no checks on the values.
  */
 package com.landatec.aidu.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOperationBean {
@@ -54,7 +56,7 @@
     }
 
     public void setLocaltList(List<LocalMedia> localtList) {
-        this.localtList = localtList;
+        this.localtList = copyOf(localtList);
     }
 
     public OptionsBean.DataBean getAssessbean() {
@@ -86,7 +88,7 @@
     }
 
     public void setSideeffectbean(List<OptionsBean.ChildrenBean> sideeffectbean) {
-        this.sideeffectbean = sideeffectbean;
+        this.sideeffectbean = copyOf(sideeffectbean);
     }
 
     public List<OptionsBean.DataBean> getNotebean() {
@@ -94,7 +96,7 @@
     }
 
     public void setNotebean(List<OptionsBean.DataBean> notebean) {
-        this.notebean = notebean;
+        this.notebean = copyOf(notebean);
     }
 
     public String getPdfurl() {
@@ -118,6 +120,13 @@
     }
 
     public void setSelectList(List<LocalMedia> selectList) {
-        this.selectList = selectList;
+        this.selectList = copyOf(selectList);
+    }
+
+    /**
+     * Detaches the record from the caller's list; null stays null and the entries are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
